A contact source row names only one address book, even when several books hold a link to that source. The remaining links stay invisible, so a user can believe that contacts sync to a single book while other books are linked as well.

Each row should make all linked books visible. With more than one link, the button should show the first book followed by the number of further ones, such as "Family +1", and every linked book should be named below the source label. Rows with one link or none should look as they do today. The comment on when the button is enabled should also be correct.

The row asks displayedAssignment for one SourceAssignment and puts that book's name on the button. The function walks through books in list order and returns as soon as one of them holds a link for which belongsTo matches the device key and the source key. Its own comment states the consequence: if books A and B both hold a matching link, A is returned. B is therefore dropped without any sign on the row.

The data does not rule this situation out. assignmentsState maps each book key to its own list of ContactSourceLink values, so two keys can each carry a link to the same source. Whether other code tries to prevent that still has to be checked, but the tie rule in the comment shows that the case is anticipated here. A settings row that describes links should not hide some of them, because a user cannot question a link that the screen never mentions.

The cause is the shape of the result, since a single nullable SourceAssignment cannot express two links. I therefore want a lookup that returns a list with one entry per linked book, in the order of books. displayedAssignments does this with mapNotNull over books, using the same map access and the same belongsTo test as today. A book that has no list, or no matching link in its list, contributes nothing.

I keep displayedAssignment with its signature and its tie rule, because it is internal and other code in the module probably calls it. It now returns the first element of the new list, or null when the list is empty. That matches the early return it has today, because the list follows the order of books. It also leaves the matching rule in one place, so the row and any other caller cannot drift apart. The scan no longer stops at the first hit, but it only covers the books offered on a settings screen, so the extra work is negligible.

For the display I considered putting all names on the button. With three or four books the text would become long and squeeze the source label beside it. A bare count on the button would be short, but it would not say which books are meant. I combine the two: the button keeps the first name and adds the number of further books, and the full list goes below the source label, where there is room for one line per book.

Both additions can do without a new translated sentence. The button text consists of a book name, a plus sign and a number, and the lines below the label are plain book names. Introducing a new key for tr would mean that the translations have to be extended too, and this display does not need that. The fallback to contacts.sync_with for a source without a link remains as it is.

As a first example, take books with the keys "a" and "b", named "Family" and "Work", both holding a link to the same SIM source. At present displayedAssignment returns the entry for "a", the button reads "Family", and "Work" appears nowhere on the row. With the new lookup the list has two entries, so the button reads "Family +1". The lines "Family" and "Work" stand between the source label and the SIM note.

As a second example, let only "b" hold the link. The present code skips "a", returns the entry for "b", and the button reads "Work". The new list has exactly one entry, so the number of further books is 0 and the button still reads "Work" without a suffix. LinkedBookNames returns early when there are fewer than two entries, so nothing is added below the label either. A source without any link gives an empty list, a null label and therefore the sync-with text.

One edge case is a single book that holds several matching links to the same source. The row speaks about books and not about links, so that book must count once. Taking firstOrNull inside each book's list ensures this and picks the same link as today. Two different books that share a name produce two identical lines, which I accept, because the count is still correct and collapsing them would hide a link again.

The enabled condition needs attention as well. Its comment says that the button stays enabled with an empty book list if a link already exists. That cannot happen: the lookup iterates over books, so with an empty list the assignment is always null and the second half of the condition never makes a difference. I reduce the condition to the busy check and books.isNotEmpty(), which gives the same result for every input, and I rewrite the comment to say what really happens. Links stored under a key that matches no entry in books remain unshown, as they are now, because there is no BookSelection to take a name from.

The button still only writes the choice to choosingState, so what happens after a tap does not change in this code. The book name is read through a small helper that uses the same safe-call chain as the present button label, and both the button and the list go through it. The secondary lines use bodySmall like the SIM note, with the onSurfaceVariant colour, so that they read as supporting information. The header comment and the comment on sourceSettingsContent speak of a single book, so they have to be adjusted too.

Tests should pin down the lookup first, since it needs no composition. Two linked books must come back in the order of books, and reversing books must reverse the result. A book with two matching links must yield one entry with the first link, and an empty books list must yield an empty result even when assignmentsState has entries. displayedAssignment should equal the first entry in each of these cases. A Compose test could then check that two links give "Family +1" with both names below the label, and that one link gives only the plain name on the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings section with an optional permission-grant button and one row per contact
- * source whose direct value is null, each labelled with the book currently linked to it. All state
- * is passed in as shared MutableState objects. The grant button hands these to perform together
- * with deviceSyncAction(device). A row button only writes choosingState. displayedAssignment scans
- * books in list order against assignmentsState to decide which book a row names.
+ * source whose direct value is null, each labelled with the books currently linked to it. All
+ * state is passed in as shared MutableState objects. The grant button hands these to perform
+ * together with deviceSyncAction(device). A row button only writes choosingState.
+ * displayedAssignments scans books in list order against assignmentsState to decide which books a
+ * row names.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,7 +20,8 @@
 import de.teltedex.caldavmail.domain.DeviceContactSources
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the rows that pick an address book for each contact source on the device.
+// Builds the rows that pick an address book for each contact source on the device and name every
+// book that is already linked to it.
 @Composable
 internal fun ColumnScope.sourceSettingsContent(
     device: DeviceAddressBook?,
@@ -61,12 +63,13 @@
     // before the first.
     choices.filter { it.direct == null }.forEachIndexed { index, choice ->
         if (index > 0) SettingsItemDivider()
-        val assignment = displayedAssignment(books, assignmentsState, choice)
-        // The pick button stays enabled with an empty book list if a link already exists, so an
-        // existing assignment can still be chosen.
+        val assignments = displayedAssignments(books, assignmentsState, choice)
+        // Links are only looked up for the given books, so an empty book list means that there is
+        // neither a link to show nor a book to pick, and the pick button is disabled.
         SettingsSourceActionRow(
             content = {
                 Text(choice.source.label.ifBlank { tr("contacts.phone_storage") })
+                LinkedBookNames(assignments)
                 if (choice.source.isSim) {
                     // Only SIM sources get this extra note under the label.
                     Text(
@@ -77,17 +80,41 @@
             },
             action = {
                 OutlinedButton(
-                    enabled = !busyState.value && (books.isNotEmpty() || assignment != null),
+                    enabled = !busyState.value && books.isNotEmpty(),
                     onClick = { choosingState.value = choice },
                 ) {
                     // If no book holds a link for this source, the label falls back to the
                     // sync-with text.
-                    Text(assignment?.target?.book?.name ?: tr("contacts.sync_with"))
+                    Text(linkedBooksLabel(assignments) ?: tr("contacts.sync_with"))
                 }
             },
         )
     }
 }
+
+// Names every linked book on its own line. A single link is already named by the pick button, so
+// the lines appear only when there are at least two.
+@Composable
+private fun LinkedBookNames(assignments: List<SourceAssignment>) {
+    if (assignments.size < 2) return
+    assignments.mapNotNull { it.linkedBookName() }.forEach { name ->
+        Text(
+            name,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Returns the first linked book's name, followed by the number of further linked books if there
+// are any, or null when the source has no link.
+private fun linkedBooksLabel(assignments: List<SourceAssignment>): String? {
+    val name = assignments.firstOrNull().linkedBookName() ?: return null
+    val further = assignments.size - 1
+    return if (further > 0) "$name +$further" else name
+}
+
+private fun SourceAssignment?.linkedBookName(): String? = this?.target?.book?.name
 
 // Returns the first address book whose links include the given source, with that link.
 internal fun displayedAssignment(
@@ -96,12 +123,18 @@
     choice: ContactSourceChoice,
 ): SourceAssignment? {
     // Order of books decides ties: if books A and B both hold a matching link, A is returned.
-    books.forEach { target ->
-        val link = assignmentsState.value[target.key]
+    return displayedAssignments(books, assignmentsState, choice).firstOrNull()
+}
+
+// Returns one entry per address book whose links include the given source, in the order of books.
+internal fun displayedAssignments(
+    books: List<BookSelection>,
+    assignmentsState: MutableState<Map<String, List<ContactSourceLink>>>,
+    choice: ContactSourceChoice,
+): List<SourceAssignment> =
+    books.mapNotNull { target ->
+        // A book with several matching links still yields one entry, with the first of them.
+        assignmentsState.value[target.key]
             ?.firstOrNull { it.belongsTo(choice.deviceKey, choice.key) }
-        if (link != null) return SourceAssignment(target, link)
+            ?.let { link -> SourceAssignment(target, link) }
     }
-    // Reached when no book key maps to a list containing a link that belongs to this device key
-    // and source key.
-    return null
-}
